The dashboard does not honour its own launch intent. A push or reminder that asks for the notification tab briefly opens it, then the first resume switches back to the dashboard. When the activity is recreated, for example after rotation or a return from the background, the whole launch intent runs again: a pushed message is stored a second time and a detail screen can reopen. Recreation also forgets the active tab, and an intent delivered to a dashboard that is already running is ignored. Each launch intent should be acted on exactly once, and the active tab should persist.

Today onCreate does three things with the launch intent, in a fixed order. An "option_key" of 101, 102 or 103 starts one of three detail activities. A "key" of "reminder" or "notification" calls navigation.setSelectedItemId(R.id.action_notification). Extras carrying a "body" go through saveNotification, which writes a NotificationRelam row and also selects the notification tab. All of this happens inline in onCreate, every time onCreate runs.

The first problem is onPostResume. It sets current to 1 and selects R.id.action_dashboard on every resume, and a resume always follows onCreate. A valid user who opens the app from a notification goes through the listener once in onCreate: current becomes 3 and a PagerFragment replaces the frame. Moments later onPostResume puts current back to 1 and swaps in a fresh DashFragment. The saveNotification javadoc promises that the new entry is shown, but the user never really sees it.

The second problem is recreation. onCreate ignores savedInstanceState, so after a configuration change or a restore from the background, getIntent() still returns the original launch intent and the block runs again. For extras with body "Hi" and title "T", the first run stores a row whose id is the time in whole seconds. A rotation a few seconds later stores a second row with a different seconds value. insertOrUpdate cannot merge them, so the list shows the same message twice. An option_key of 101 behaves the same way and starts FeesReceiptActivity again whenever the dashboard is rebuilt. On top of that, current goes back to its initial 1, so a user on the notification tab lands on the dashboard after a rotation.

The third gap is onNewIntent. The class does not override it. If the dashboard is brought forward with a new intent, which probably happens only for single-top launches, that intent is dropped and getIntent() keeps returning the old one.

I want a single rule: a launch intent is acted on exactly once, at a point where swapping fragments is safe. That point is onPostResume. Fragment transactions commit there without risk of state loss. It is also the moment the current code already uses to pick a tab, so acting on the intent there leaves nothing later to undo it. onNewIntent is the wrong place to do the work directly. It runs while the activity is paused and possibly stopped with its state saved, and calling commit() in swipeFragment at that moment could throw. So onNewIntent only calls setIntent and stores the intent in a pendingLaunchIntent field. onCreate stores getIntent() in the same field, but only when savedInstanceState is null. A recreated activity never replays its intent.

onPostResume then takes the pending intent, clears the field before using it, and passes it to a new handleLaunchIntent method. Clearing the field first matters. Starting a detail activity pauses the dashboard, and the next resume must not see the same intent again. When nothing is pending, onPostResume no longer jumps to the dashboard. It reselects the tab recorded in current. For 1 that is the old behaviour exactly: a return from a detail activity still selects action_dashboard, the listener still runs, and the frame still gets a new DashFragment, so whatever refresh the dashboard relied on survives. For 3 it reselects the notification tab, and the pager is rebuilt with fresh data. For 2 and 4 it does nothing. Chat and web never change the frame, and reselecting them would only show the coming-soon toast again on every resume. Reselecting works even when the item is already checked, because no reselected listener is set, so the bar calls the selected listener. The current onPostResume already depends on that.

The active tab survives recreation through onSaveInstanceState. It writes current under a new KEY_CURRENT_TAB key, and onCreate reads it back with a default of 1. On a fresh start onCreate still calls swipeFragment(dashFragment) before the launch intent is handled, so there is content underneath a detail activity. On a recreated start it skips that call, because the fragment manager restores the frame. The first onPostResume after recreation then reselects the saved tab. The bottom bar probably restores its own checked item through view state, and the reselection keeps the bar and the frame in line with current either way.

I considered a lighter fix that keeps the intent handling in onCreate and only removes the reset from onPostResume. It leaves the replay on recreation untouched, and onNewIntent would still have nowhere safe to act. Another option is to strip the consumed extras off the intent after handling it. That mutates the intent other code may read, and it does not help with the tab. A pending field plus saved state addresses all three problems with one mechanism.

handleLaunchIntent keeps the old behaviour and order: detail activity first, then the key tab, then the stored message. It takes the intent as a parameter instead of calling getIntent(). The option keys now resolve to a target class and share one start block. 101, 102 and 103 still map to FeesReceiptActivity, AssignMentActivity and ResultActivity, each with "sych" set to "true", and any other value still does nothing. The "reminder" and "notification" branches become one condition with the same effect. The extras part is unchanged apart from using intent.getExtras(): the id is still whole seconds, a body is still required, and the "contain" log still fires when there are no extras.

Here are the two cases side by side. A valid user launches with key "notification". Today the path runs onCreate, sets current to 3 and shows the PagerFragment, then onPostResume sets current back to 1 and the dashboard is on screen. With the new lines, onCreate shows the DashFragment, and the first onPostResume handles the intent, sets current to 3 and shows the PagerFragment, which stays. A rotation then saves 3, and the next onPostResume reselects the notification tab. For the "body" extras case, the first resume stores one row. A later rotation stores none, because the recreated onCreate leaves pendingLaunchIntent null.

Some edge cases stay as they are. A user who is not valid and launches with key "notification" still gets the MessageDialog and current stays 1. The dialog now appears on resume instead of in onCreate. Back-press still asks before leaving when current is 1, and otherwise selects the dashboard. loadVersion still runs on every onCreate, so currentVersion is set after a process restore and the dashboard's version label keeps its text. Logout is untouched.

There is one ordering question. When a detail activity is started from handleLaunchIntent, the dashboard resumes first and pauses right after. On return, nothing is pending and current is still 1, so the dashboard refreshes as before. If the intent both starts a detail activity and selects the notification tab, the tab is now selected while the dashboard is still resumed, rather than during onCreate. The detail activity still opens over it.

The comment on current needs an extra sentence saying that it survives recreation. The onPostResume javadoc says every resume resets to 1, which stops being true, so I rewrite it. The onCreate comment about the frame getting content first stays in spirit, but it moves under the fresh-start branch.

A test should pin down four things. Launching with key "notification" for a valid user leaves current at 3 after the first resume. Recreating the activity after a launch with a "body" extra leaves exactly one NotificationRelam row. An intent delivered through onNewIntent is handled on the following resume and only once. Returning from a detail activity started by option_key 101 still selects the dashboard tab.

@@ -57,9 +57,16 @@
     Realm realm;
     /**
      * Tab marker set by the listener: 1 dashboard, 2 chat, 3 notification, 4 web. Only 1 makes
-     * back-press ask to exit; any other value makes it select the dashboard tab instead.
+     * back-press ask to exit; any other value makes it select the dashboard tab instead. The value
+     * is saved with the instance state, so a recreated dashboard stays on the same tab.
      */
     int current=1;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Launch intent that has not been acted on yet. It is set by a fresh onCreate or by
+     * onNewIntent, and consumed on the next resume, so each intent is handled exactly once.
+     */
+    private Intent pendingLaunchIntent;
     public static final String TAG = Dashboard.class.getSimpleName();
     DashFragment dashFragment;
     /**
@@ -89,46 +96,70 @@
         Realm.init(this);
         realm=Realm.getDefaultInstance();
         dashFragment=new DashFragment();
-        // The dashboard fragment goes into the frame first, so the screen has content even when a
-        // later step opens another activity on top.
-        swipeFragment(dashFragment);
-        Intent intent = getIntent();
+        if (savedInstanceState == null) {
+            // A fresh start puts the dashboard fragment into the frame first, so the screen has
+            // content even when the launch intent later opens another activity on top. The intent
+            // itself is handled once, on the first resume.
+            swipeFragment(dashFragment);
+            pendingLaunchIntent = getIntent();
+        } else {
+            // A recreated dashboard gets its fragment back from the fragment manager and keeps the
+            // tab it was on; its launch intent was already handled and is not replayed.
+            current = savedInstanceState.getInt(KEY_CURRENT_TAB, 1);
+        }
+        loadVersion();
+    }
+
+    /**
+     * A dashboard that is already running receives the new intent here. It is kept until the next
+     * resume, because the activity may have saved its state and fragments cannot be swapped safely
+     * at this point.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        pendingLaunchIntent = intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, current);
+    }
+
+    /**
+     * Acts on the extras of one launch intent: it may open a detail activity, select the
+     * notification tab and store a pushed message, in that order.
+     */
+    private void handleLaunchIntent(Intent intent) {
         // The option keys 101, 102 and 103 each start a different detail activity with the extra
         // sych set to "true"; any other value does nothing, and the dashboard stays underneath.
-        if(intent.getStringExtra("option_key")!=null) {
-            String key = intent.getStringExtra("option_key");
-            if (key!= null) {
-                if (key.equalsIgnoreCase("101")) {
-                    Intent intent1 = new Intent(mContext, FeesReceiptActivity.class);
-                    intent1.putExtra("sych","true");
-                    startActivity(intent1);
-                } else if (key.equalsIgnoreCase("102")) {
-                    Intent intent1 = new Intent(mContext, AssignMentActivity.class);
-                    intent1.putExtra("sych","true");
-                    startActivity(intent1);
-                } else if (key.equalsIgnoreCase("103")) {
-                    Intent intent1 = new Intent(mContext, ResultActivity.class);
-                    intent1.putExtra("sych","true");
-                    startActivity(intent1);
-                }
+        String option = intent.getStringExtra("option_key");
+        if (option != null) {
+            Class<?> target = null;
+            if (option.equalsIgnoreCase("101")) {
+                target = FeesReceiptActivity.class;
+            } else if (option.equalsIgnoreCase("102")) {
+                target = AssignMentActivity.class;
+            } else if (option.equalsIgnoreCase("103")) {
+                target = ResultActivity.class;
+            }
+            if (target != null) {
+                Intent intent1 = new Intent(mContext, target);
+                intent1.putExtra("sych","true");
+                startActivity(intent1);
             }
         }
 
         // Both "reminder" and "notification" select the notification tab, which the listener turns
         // into a PagerFragment only for a valid user and a message dialog otherwise.
-        if(intent.getStringExtra("key")!=null){
-            String key=intent.getStringExtra("key");
-            if (key!=null) {
-                if (key.equalsIgnoreCase("reminder")) {
-                    navigation.setSelectedItemId(R.id.action_notification);
-
-                } else if (key.equalsIgnoreCase("notification")) {
-                    navigation.setSelectedItemId(R.id.action_notification);
-                }
-            }
-        }
-
-        Bundle extras = getIntent().getExtras();
+        String key = intent.getStringExtra("key");
+        if (key != null && (key.equalsIgnoreCase("reminder") || key.equalsIgnoreCase("notification"))) {
+            navigation.setSelectedItemId(R.id.action_notification);
+        }
+
+        Bundle extras = intent.getExtras();
 
         if (extras != null) {
             // The id is the current time in whole seconds, so 5999 ms gives "5".
@@ -142,7 +173,6 @@
         } else {
             Log.e("contain", "No");
         }
-        loadVersion();
     }
 
     /**
@@ -275,14 +305,25 @@
 
 
     /**
-     * Each resume, including a return from another activity, resets current to 1 and reselects the
-     * dashboard tab, which through the listener puts a new DashFragment in the frame.
+     * A resume first acts on a launch intent that has not been handled yet. Otherwise, for example
+     * on a return from another activity or after recreation, it reselects the tab recorded in
+     * current, which through the listener puts a new fragment of that tab in the frame. Chat and
+     * web are left alone, since reselecting them would only repeat the coming-soon toast.
      */
     @Override
     protected void onPostResume() {
         super.onPostResume();
-        current =1;
-        navigation.setSelectedItemId(R.id.action_dashboard);
+        if (pendingLaunchIntent != null) {
+            // Cleared before use, so a detail activity started by the intent does not make the
+            // next resume handle it again.
+            Intent intent = pendingLaunchIntent;
+            pendingLaunchIntent = null;
+            handleLaunchIntent(intent);
+        } else if (current == 3) {
+            navigation.setSelectedItemId(R.id.action_notification);
+        } else if (current == 1) {
+            navigation.setSelectedItemId(R.id.action_dashboard);
+        }
     }
 
     /**
